When the banner screen is recreated, for example after a rotation, the countdown starts over. A 5-second banner can stay up much longer than configured. Recreation should keep the original deadline, so the banner is shown for the configured time in total.

The delay comes from config.bannerDisplayTime multiplied by 1000L and is posted on the handler as an ActivityTask. onDestroy removes every callback from the handler. A configuration change destroys the activity and runs onCreate again, so the pending task is dropped and a new one is posted with the full delay. Nothing records how much of the display time has already passed, and savedInstanceState is only handed to super.onCreate. Each rotation therefore restarts the full countdown.

The fix is to remember when the task is due and carry that time through the instance state. I keep a deadline field, set to the current time plus the delay whenever the task is posted, and write it into the Bundle in onSaveInstanceState. On recreation I read the deadline back and post only the remaining time. I use System.currentTimeMillis() so the change needs no new import. I could instead try to keep the Handler task alive across recreation, but onDestroy deliberately clears it, and keeping it would tie the task to a dead activity.

There are a few edge cases. If the deadline has already passed when the screen comes back, the remaining time is negative, so I clamp it to 0 and the task is posted at once. If the wall clock moves backwards, the remaining time could exceed the configured delay, so I also cap it at the configured delay. A saved value of 0, which is the default when no task was ever posted, falls back to the full delay. The case where the screen finishes early because both URLs are empty never sets a deadline, so it stays as it is. The existing comment about 5 seconds becoming 5000 ms and 0 meaning no delay is still true for a first start. A test should rotate partway through and check the posted delay.

For example, with bannerDisplayTime 5 and a rotation after 3 seconds, the present lines post 5000 ms again, so the banner shows for about 8 seconds in total. The new lines post about 2000 ms. With a rotation after 7 seconds while the task is still pending, the new lines post 0.

@@ -38,6 +38,17 @@
      */
     public ViewBinder binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_BANNER_DEADLINE = "bannerDeadline";
+    /**
+     * Wall clock time at which the delayed task is due, or 0 while no task has been posted.
+     */
+    private long bannerDeadline;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BANNER_DEADLINE, this.bannerDeadline);
+    }
 
     @Override
     public final void finish() {
@@ -113,6 +124,16 @@
                             // bannerDisplayTime is in seconds and is multiplied as a long; for
                             // example, 5 becomes 5000 ms, and 0 posts the task with no delay.
                             long delayMillis = config.bannerDisplayTime * 1000L;
+                            long now = System.currentTimeMillis();
+                            // After recreation only the time left until the saved deadline is
+                            // posted, never more than the configured delay and never negative.
+                            if (savedInstanceState != null) {
+                                long savedDeadline = savedInstanceState.getLong(KEY_BANNER_DEADLINE, 0L);
+                                if (savedDeadline > 0L) {
+                                    delayMillis = Math.max(0L, Math.min(delayMillis, savedDeadline - now));
+                                }
+                            }
+                            this.bannerDeadline = now + delayMillis;
                             ActivityTask task = new ActivityTask(17, this);
                             this.handler.postDelayed(task, delayMillis);
                         } else {
